Releasing an executor today means waiting until its last task ends, however long that takes. The wait repeats in one-day steps, so a single stuck task holds the releasing thread indefinitely unless something interrupts that thread. Callers who are tearing down a screen or a worker need to say how long they are prepared to wait. When that time is up, the remaining tasks should be interrupted and control should come back, along with an answer to whether the executor really finished. Existing release calls must keep waiting without a limit exactly as they do now.

The executor part of closeQuietly calls shutdown and then loops on while (!terminated), each pass asking awaitTermination for one day. A false result from that call only starts the next day. The one thing that escalates is an InterruptedException: the first one calls shutdownNow and sets interrupted, later ones change nothing. So if nobody interrupts the releasing thread, a task that never returns keeps it there for good, and the caller has no means to say that enough is enough.

That is a sensible default for code that must not continue while work is in flight, but it is the wrong shape for teardown with a time budget. The caller there wants three things: an orderly shutdown first, force once the budget is spent, and an honest answer about the outcome. The last two of these cannot be had from a void method with a single argument.

I add closeWithin, which takes the executor, a timeout and a unit, and returns a boolean. The parameter is an ExecutorService and not an AutoCloseable, because a time limit means nothing for the other resources, and because whether an executor counts as AutoCloseable depends on the platform level. Taking the executor type directly avoids that question and spares callers a cast.

I considered giving closeQuietly itself a limit, but a call such as closeQuietly(autoCloseable) is written as a bare statement, and a silent cap would let such a caller go on while tasks are still running. Threading an optional timeout through the existing method is also unattractive: it would put an executor-only parameter on a method that handles several kinds of resource. A separate method costs a second wait loop, so the comments in the old loop point to the bounded one, and the two can be kept in step.

The interrupt rule carries over. The first interrupt during the bounded wait calls shutdownNow, later ones only keep the wait going, and the thread's interrupt status is set again before returning. An interrupt does not shorten the budget, nor does it restart it: the remaining time is recomputed from a fixed deadline after every pass. If the loop runs out without an interrupt having escalated already, shutdownNow is called once at that point.

Take a single-thread executor whose task waits on a latch that nobody counts down. With the present loop, awaitTermination gives false after a day, terminated stays false, and the next day begins. With closeWithin and 5 seconds, awaitTermination gives false after about five seconds, the remaining time is zero or less, and shutdownNow interrupts the latch wait. The method then returns isTerminated, which may be true or false depending on whether the worker has wound down by that instant. A task that needs 200 milliseconds behaves alike in both: awaitTermination gives true after roughly that time, and closeWithin returns true without calling shutdownNow.

The edges of the timeout need care. Zero or a negative value never enters the loop, so it amounts to shutdown followed by shutdownNow if the executor is not already finished. A very large value makes toNanos saturate at Long.MAX_VALUE, and adding nanoTime to that may overflow; since the deadline is only ever used in a subtraction from which the current nanoTime is taken, the wraparound cancels out. I convert the timeout before calling shutdown, so a null unit fails while the executor is still untouched. The common pool is shared by the whole process and cannot be terminated, so closeWithin leaves it alone and returns false at once instead of spending the budget on it.

The final answer comes from isTerminated and not from the last wait, because shutdownNow may have finished the executor in between. False therefore means not finished yet, and a caller may still see the executor terminate a moment later. I state that in the method's description, since reading false as a permanent failure would be an easy mistake. Nothing in the new method throws a checked exception past its own catch, so it has no need of sneakyThrow.

A test should pin down a quick task returning true with no interrupt delivered to it, and a latch-bound task being interrupted once a short limit passes. A task that swallows its interrupt and keeps running should yield false. Another case should interrupt the waiting thread, then check that the task was interrupted and that the thread's interrupt status is set on return. Zero and Long.MAX_VALUE days deserve a case each, the latter with a short task so that an overflow mistake would show as a premature shutdownNow.

@@ -1,7 +1,8 @@
 /*
  * Releases a resource with the call that fits its runtime type: close, shutdown of an executor
  * with an interrupt-aware wait, recycle, or release. Every throwable raised inside is rethrown
- * unchanged through sneakyThrow, so callers see checked exceptions without a throws clause. A
+ * unchanged through sneakyThrow, so callers see checked exceptions without a throws clause.
+ * closeWithin shuts down an executor too, but waits no longer than the caller allows. A
  * separate helper appends a float and a char to a caller's builder and returns the text.
  */
 package alerting.query;
@@ -15,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceUtilsKt {
+	/**
+	 * Releases the given resource. An executor other than the common pool is waited for without a
+	 * limit, however long its tasks run; closeWithin is the call that takes a limit.
+	 */
 	public static void closeQuietly(AutoCloseable autoCloseable) {
 		try {
 			// A null argument fails every instanceof test in this chain and ends in the
@@ -31,13 +36,14 @@
 					if (!terminated) {
 						executorService.shutdown();
 						// Waits in one-day steps until the executor terminates; an interrupt does
-						// not end the loop.
+						// not end the loop. The bounded form of this wait is in closeWithin.
 						while (!terminated) {
 							try {
 								terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
 							} catch (InterruptedException unused) {
 								// Only the first interrupt escalates to shutdownNow; later
-								// interrupts just keep the wait going.
+								// interrupts just keep the wait going. closeWithin follows the
+								// same rule.
 								if (!interrupted) {
 									executorService.shutdownNow();
 									interrupted = true;
@@ -69,6 +75,45 @@
 	}
 
 	/**
+	 * Shuts the executor down and waits for it at most the given time. Tasks still running when
+	 * the time is up, or at the first interrupt before that, are interrupted through shutdownNow.
+	 * A timeout of zero or less skips the wait. The shared common pool is left alone.
+	 *
+	 * @return whether the executor has terminated by now; after false it may still do so later.
+	 *         Always false for the common pool.
+	 */
+	public static boolean closeWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+		if (executorService == ForkJoinPool.commonPool()) {
+			return false;
+		}
+		long remainingNanos = unit.toNanos(timeout);
+		// May overflow for a huge timeout; the subtraction in the loop cancels that out.
+		long deadlineNanos = System.nanoTime() + remainingNanos;
+		executorService.shutdown();
+		boolean terminated = executorService.isTerminated();
+		boolean interrupted = false;
+		while (!terminated && remainingNanos > 0) {
+			try {
+				terminated = executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException unused) {
+				if (!interrupted) {
+					executorService.shutdownNow();
+					interrupted = true;
+				}
+			}
+			remainingNanos = deadlineNanos - System.nanoTime();
+		}
+		// After an interrupt the tasks have already been told to stop.
+		if (!terminated && !interrupted) {
+			executorService.shutdownNow();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return executorService.isTerminated();
+	}
+
+	/**
 	 * Mutates the given builder and returns its whole text, for example to finish a toString with
 	 * a closing parenthesis.
 	 */
